Settings rows are hard to use with a screen reader. On a Switch row the switch is exposed separately from the title, so it is announced without saying which setting it controls. Button rows are not identified as buttons, and on Label rows the title and detail are separate texts.

Each row should be presented as one element that reads its title and any visible detail. Switch rows should announce and toggle their on/off state, and Button rows should be announced as buttons. The title, detail and switch should no longer be exposed individually. Touch behaviour and appearance must stay the same.

The row is assembled from independent views: a `relativeLayout` with a selectable background, a title `TextView`, a detail `TextView` and a `ThemeSwitch`. None of them gets any accessibility setup where it is built. An accessibility service therefore sees the raw view tree, and the knowledge of what kind of row this is stays in the local flags `isSwitch`, `isLabel` and `isButton`.

The Switch row suffers most. A platform `Switch` is clickable by default, so a screen reader treats it as a stop of its own. Nothing connects that stop to the title next to it: there is no label relation and no content description. The user hears an on/off state without the name of the setting, and the stop on the title says nothing about the state.

The other types have milder versions of the same problem. A Button row differs from the rest only in text size, ellipsis, gravity, the title's padding and placement, and the hidden end group, and none of that tells a service that the row is a button. A Label row has a title and a detail that belong together, but if nothing makes the row clickable, they are two unrelated texts.

One cheap fix would be to point the title's `labelFor` at the switch. That names the switch, but it still leaves two stops per Switch row and does nothing for Button or Label rows. Writing a content description during binding would also work for the text, but the description would go stale whenever the title or detail is set again without it. I prefer to compute everything at the moment a service asks, and `View.AccessibilityDelegate` allows exactly that.

The delegate belongs on `rootView`, not on the container. The container is passed as `itemView`, and `RecyclerView` installs its own accessibility delegate on item views to report list positions, so the two would compete there. `rootView` is free of that. I also mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`, while the title, detail and switch become `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row now speaks for them. Only the accessibility tree changes; drawing and touch handling do not depend on that property.

The description joins the title and detail with a comma, which a speech engine renders as a short pause and which needs no translated string. It skips a view that is not shown, and this covers both the detail hidden on Switch rows and the end group hidden on Button rows. It also skips blank text. If binding code gives the row, or one of the two text views, its own content description, that description wins, so hiding the text views does not discard it.

Roles come from the type. A Switch row reports the class name `android.widget.Switch` and a Button row reports `android.widget.Button`, which are names that services already know how to announce in the user's language. Label rows and arrow rows keep their default class name. All rows are reported as focusable in the node info, so a Label row is still a single stop when nothing handles clicks on it. I set this only in the node info, because making the view itself focusable would also change keyboard navigation.

Activation of a Switch row needs the most care. Once the switch is hidden from services, a double tap lands on the row, and the row may or may not have a click listener of its own. The safe rule is to follow what touch does. If the switch is clickable, a tap on it reaches `performClick()`, which toggles it and runs its listeners, so the delegate calls the same method. If binding has made the switch non-clickable, a tap falls through to the row, so the delegate leaves the action to the default handling of the row.

A disabled switch is a trap here. `performClick()` on a `CompoundButton` toggles even when the view is disabled, because the enabled check sits in touch handling. The delegate therefore refuses the action when a clickable switch is disabled. It also reports the row as disabled and removes the click action, so the service does not offer something that then fails.

After a toggle, the user has to hear the new state. The click event sent by the switch comes from a view that services now ignore, so the delegate sends `TYPE_VIEW_CLICKED` from the row as well. The event is filled in after `performClick()` returns, so its checked flag holds the new value. When the row's own click listener does the toggling instead, the platform sends the same event after the listener has run, and the flag is again current.

Take a Switch row titled "Block ads" whose switch is clickable and off. Today the row carries no checked state, and the switch is a separate node that reports unchecked without the words "Block ads". With the delegate, the row's node has the description "Block ads", the class name `android.widget.Switch`, checkable true and checked false. A click action on it turns the switch on and sends an event whose checked flag is true.

Take a Label row with the title "Version" and the detail "1.0". Today these are two text nodes. Afterwards the row's node is described as "Version, 1.0", is not checkable, and the two text views are no longer important for accessibility. If the detail is empty, the description is just "Version", without a dangling comma. If both are blank, the description is null rather than an empty string.

The delegate can be fixed at creation time, because a recycled holder is reused only for its own view type. It receives the switch only for Switch rows and null otherwise, so the invisible switch that every other row carries can never leak a checked state into the node. The constructor and `createViewHolder` keep their signatures, so `SettingsAdapter`, which passes `parent` and `viewType`, needs no change. I still have to check that binding puts its click listener on `rootView`; a listener on `itemView` would probably leave a second stop around the row.

Tests should use rows attached to a window, because `isShown` is false for a detached view and the description would then be null. For each type they should pin down the description, class name and checkable flag of `rootView`'s node. For Switch rows they should also perform `ACTION_CLICK` with the switch enabled, disabled and non-clickable, and check that it toggles only in the first case when the row has no listener. An ordinary `performClick()` on `rootView` or on `switch` should behave as before, since the delegate does not intercept it.

@@ -5,6 +5,10 @@
  * show detail text with no arrow, Button rows hide the end group and center the title, and every
  * other type shows detail text plus a forward arrow. The finished views go to the constructor so
  * binding can fill them.
+ *
+ * To accessibility services each row is a single element: the row itself reads out the title and
+ * the visible detail, and takes over the role of its type, a switch with its state or a button. The
+ * title, detail and switch are therefore not exposed one by one.
  */
 package alook.browser.setting
 
@@ -22,10 +26,14 @@
 import alook.browser.widget.SafeImageView
 import alook.browser.UiUtils
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +65,89 @@
     val switch: Switch,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /*
+     * Presents a whole row as one element. Everything is read from the views when a service asks,
+     * so binding does not have to keep a description up to date. switchView is null for every type
+     * except Switch.
+     */
+    private class RowAccessibilityDelegate(
+        private val titleView: TextView,
+        private val detailView: TextView,
+        private val switchView: Switch?,
+        isButton: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        // Services announce the role from the class name; null keeps the default of the row.
+        private val roleClassName: String? = when {
+            switchView != null -> Switch::class.java.name
+            isButton -> Button::class.java.name
+            else -> null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeRow(host)
+            // Makes the row one stop even when nothing handles clicks on it, as on Label rows.
+            info.isFocusable = true
+            roleClassName?.let { info.className = it }
+            switchView?.let { reportSwitch(it, info) }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = describeRow(host)
+            roleClassName?.let { event.className = it }
+            switchView?.let { event.isChecked = it.isChecked }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Same as touch: a clickable switch takes the click, otherwise the row gets it.
+            if (action != AccessibilityNodeInfo.ACTION_CLICK ||
+                switchView == null ||
+                switchView.isClickable.not()
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick would toggle a disabled switch too.
+            if (switchView.isEnabled.not()) {
+                return false
+            }
+            switchView.performClick()
+            // The switch is hidden from services, so the row announces the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        private fun reportSwitch(switch: Switch, info: AccessibilityNodeInfo) {
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+            if (switch.isClickable.not()) {
+                return
+            }
+            info.isClickable = true
+            info.isEnabled = switch.isEnabled
+            if (switch.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        // A description set on the row itself wins over the one built from its texts.
+        private fun describeRow(host: View): CharSequence? {
+            val ownDescription = host.contentDescription
+            if (ownDescription.isNullOrEmpty().not()) {
+                return ownDescription
+            }
+            return listOf(titleView, detailView)
+                .filter { it.isShown }
+                .map { (it.contentDescription ?: it.text).toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
+
     companion object SettingViewHolderFactory {
         fun createViewHolder(
             parent: ViewGroup,
@@ -82,6 +173,9 @@
 
                 rootView = relativeLayout {
                     setSelectableBackground()
+                    // The row is the only element that accessibility services see; its delegate is
+                    // set once all views exist.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
                     imageView = imageView {
                         // The icon is hidden for every type here, so showing it is left to whoever
@@ -104,6 +198,8 @@
                         ellipsize =
                             if (isButton) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
                         gravity = if (isButton) Gravity.CENTER else Gravity.LEFT
+                        // Read out as part of the row.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }.lparams(matchParent, wrapContent) {
                         // A Button title is centered in the whole row; other titles sit between
                         // the icon and the end group.
@@ -135,6 +231,8 @@
                             setHidden(isSwitch)
                             // Capped at 240dp so a long detail still leaves room for the title.
                             maxWidth = dip(240)
+                            // Read out as part of the row, after the title.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }.lparams(wrapContent, wrapContent) {
                             gravity = Gravity.CENTER_VERTICAL
                             // Label rows get an end margin on the detail, since no arrow follows
@@ -160,6 +258,9 @@
                         // is visible only for Switch rows.
                         switchView = ankoView({ ThemeSwitch(it) }, theme = 0) {
                             setHidden(isSwitch.not())
+                            // The row reports the state and passes clicks on, so the switch is not
+                            // a second, untitled stop.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }.lparams(wrapContent, matchParent)
                     }.lparams(wrapContent, matchParent) {
                         // Pinned to the end edge; the title's START_OF rule refers to this group
@@ -170,6 +271,16 @@
                 }.lparams(matchParent, matchParent)
             }
 
+            // Set on rootView because RecyclerView puts a delegate of its own on the item view.
+            rootView.setAccessibilityDelegate(
+                RowAccessibilityDelegate(
+                    titleView = textTextView,
+                    detailView = detailTextView,
+                    switchView = if (isSwitch) switchView else null,
+                    isButton = isButton
+                )
+            )
+
             return SettingItemViewHolder(
                 itemView = container,
                 rootView = rootView,
